The text rendering in EventTimeline is hard to read and risky to touch. One method collects the recent items, sorts them, marks gaps and prints the summary. The same casts on the same values recur throughout it, because the history map says nothing about what it holds. A small change to one printed line means picking through nested parentheses. Make the rendering easy to follow, with each value cast at most once and the gathering of events apart from the printing. The rendered text, the locking and the way StreamTimeline uses the class must stay exactly as they are.

The rendering does three jobs in a row inside the synchronized block. It walks historyByEventType to gather a pair of type and item for every recent event, it sorts those pairs by orderId, and then it prints one line per event followed by one summary line per type. Nothing in that is wrong as behaviour. The trouble is how much reading it takes to see that it is right.

The cause is mostly the declaration of historyByEventType as a bare Map. Since the field does not say what it holds, every read of a value goes through a cast to EventTimeline$HistoryForEventType, and the summary line does that twice in one statement. The list of pairs is bare as well, so pair.second is cast to EventTimeline$HistoryItem separately for the gap check, the timestamp, the null test on the payload, the payload itself and the next expected id. That is five casts of one object within a single loop body, and three of them sit inside one format call.

I start with the field, because the types belong there. Declaring it as a Map from Enum to EventTimeline$HistoryForEventType lets both walks over the map use entry.getValue() directly. I considered leaving the field alone and putting a local variable behind one cast in each loop. That would shorten the lines, but the knowledge of what the map contains would still be restated at each place that reads it.

The field is public and StreamTimeline uses it, so the new declaration has to suit that code. StreamTimeline looks up a history by event type, casts the result to EventTimeline$HistoryForEventType, and puts a new one of that same class when it needs to. A cast to the type an expression already has is legal, and an enum constant is acceptable as an Enum key, so those uses keep compiling. I keep the key as plain Enum rather than naming StreamTimelineEventType, since the field comment speaks only of the constants of cls and the class should not become tied to one enum.

Next I move the gathering and sorting into a private method, eventsInOrder, which returns a list of typed pairs. This is the part with its own nested loop and its own purpose, and once it has a name the printing reads as a plain pass over ordered events. I do not split out the summary in the same way. It is a short loop with one format call, and another method would only make the reader jump around. The helper reads shared state without taking the lock itself, so its comment says that the caller must hold it. toString calls it inside the synchronized block, so the items and the summary still come from the same locked section.

Two things in the gathering stay deliberately conservative. I keep the explicit iterator over recentEvents, with a cast on each item as it is taken out, because what matters here is that the cast happens once, at the point where items enter the typed list. I also keep the existing Function that supplies the sort key, along with Ordering and ImmutableList.sortedCopyOf. Writing a fresh comparator would add a second statement of how events are ordered, with no gain in clarity. The bare Function probably still draws an unchecked warning, as it likely does today, and I accept that.

In the event loop I take pair.second into a local called item and use it everywhere. The gap marker becomes a single append that chooses between the two six-character prefixes, since both branches of the present if do nothing except append a different string. The format strings, Locale.US and the order of the arguments are the same, and I pass the arguments straight to String.format in place of a hand-built Object array.

Take surviving orderIds 0, 1 and 4. Today the expected id starts at 0, so the first two items get the blank prefix, and then 4 is compared with 2 and gets the dotted one. With the new loop the comparisons are 0 against 0, 1 against 1 and 4 against 2, and the prefixes come out the same. If only item 3 survives, it is compared with 0 in both forms and its line starts with the dots.

An item with a null payload still prints an empty string in the last column, because the null test is unchanged and only the cast around it goes away. With an empty history the pair list is empty and neither loop runs, so only the opening and closing lines are printed, as now. In the summary, eventCount still goes through Long.valueOf before it meets the %d, so a type with seven events prints times:7 as before.

Since the aim is identical output, a test should pin the full text rather than fragments. I would build a timeline with items of two types interleaved, leave a hole in the ids, give one item a null payload, and compare the whole string, including the column padding and the summary order. An empty timeline deserves its own case. The StreamTimeline code should also be compiled against the typed field, as that is the one place where the change reaches beyond this class.

@@ -29,7 +29,7 @@
      * An EnumMap keyed by the constants of cls, so the summary lists types in enum declaration
      * order.
      */
-    public final Map historyByEventType;
+    public final Map<Enum, EventTimeline$HistoryForEventType> historyByEventType;
     /**
      * Guards historyByEventType and totalEventCount, both here and in
      * StreamTimeline.addToEventTimeline.
@@ -52,46 +52,50 @@
         StringBuilder stringBuilder = new StringBuilder();
         synchronized (this.lock) {
             stringBuilder.append("StreamTimeline\n");
-            // Flattens every type's recent items into (type, item) pairs so they can be ordered
-            // across types.
-            List pairs = new ArrayList();
-            Iterator entries = this.historyByEventType.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                Iterator items = ((EventTimeline$HistoryForEventType) entry.getValue()).recentEvents.iterator();
-                while (items.hasNext()) {
-                    pairs.add(Pair.create((Enum) entry.getKey(), (EventTimeline$HistoryItem) items.next()));
-                }
-            }
-            Function function = EventTimeline$$ExternalSyntheticLambda0.INSTANCE;
-            // Sorting by orderId puts the items back in the order they were added, across all
-            // types.
-            Iterator listIterator = ImmutableList.sortedCopyOf(Ordering.natural().onResultOf(function), pairs).listIterator();
+            List<Pair<Enum, EventTimeline$HistoryItem>> orderedEvents = eventsInOrder();
             // Example: if the surviving orderIds are 0, 1, 4, then items 0 and 1 match the
             // expected id, but 4 is preceded by "..." because 2 and 3 were evicted. The first line
             // also gets "..." when item 0 is gone.
             int expectedOrderId = 0;
-            while (listIterator.hasNext()) {
-                Pair pair = (Pair) listIterator.next();
+            for (Pair<Enum, EventTimeline$HistoryItem> pair : orderedEvents) {
+                EventTimeline$HistoryItem item = pair.second;
                 // Mark gaps where older events have been evicted.
-                if (((EventTimeline$HistoryItem) pair.second).orderId != expectedOrderId) {
-                    stringBuilder.append("  ... ");
-                } else {
-                    stringBuilder.append("      ");
-                }
+                stringBuilder.append(item.orderId != expectedOrderId ? "  ... " : "      ");
                 // A null payload is printed as an empty string.
-                stringBuilder.append(String.format(Locale.US, "%s %-40s %s\n", new Object[]{simpleDateFormat.format(new Date((((EventTimeline$HistoryItem) pair.second)).timestampMs)), pair.first, (((EventTimeline$HistoryItem) pair.second)).payload == null ? "" : (((EventTimeline$HistoryItem) pair.second)).payload}));
-                expectedOrderId = ((EventTimeline$HistoryItem) pair.second).orderId + 1;
+                stringBuilder.append(String.format(Locale.US, "%s %-40s %s\n",
+                        simpleDateFormat.format(new Date(item.timestampMs)),
+                        pair.first,
+                        item.payload == null ? "" : item.payload));
+                expectedOrderId = item.orderId + 1;
             }
             // The summary count covers every event of the type, including those evicted from the
             // recent list.
-            Iterator summaryEntries = this.historyByEventType.entrySet().iterator();
-            while (summaryEntries.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) summaryEntries.next();
-                stringBuilder.append(String.format(Locale.US, "  %-40s times:%d first:%s\n", new Object[]{entry2.getKey(), Long.valueOf(((EventTimeline$HistoryForEventType) entry2.getValue()).eventCount), simpleDateFormat.format(new Date(((EventTimeline$HistoryForEventType) entry2.getValue()).firstTimestampMs))}));
+            for (Map.Entry<Enum, EventTimeline$HistoryForEventType> entry : this.historyByEventType.entrySet()) {
+                EventTimeline$HistoryForEventType history = entry.getValue();
+                stringBuilder.append(String.format(Locale.US, "  %-40s times:%d first:%s\n",
+                        entry.getKey(),
+                        Long.valueOf(history.eventCount),
+                        simpleDateFormat.format(new Date(history.firstTimestampMs))));
             }
             stringBuilder.append("End of StreamTimeline\n");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Flattens every type's recent items into (type, item) pairs, ordered across types. The
+     * caller must hold the lock.
+     */
+    private List<Pair<Enum, EventTimeline$HistoryItem>> eventsInOrder() {
+        List<Pair<Enum, EventTimeline$HistoryItem>> pairs = new ArrayList<>();
+        for (Map.Entry<Enum, EventTimeline$HistoryForEventType> entry : this.historyByEventType.entrySet()) {
+            Iterator items = entry.getValue().recentEvents.iterator();
+            while (items.hasNext()) {
+                pairs.add(Pair.create(entry.getKey(), (EventTimeline$HistoryItem) items.next()));
+            }
+        }
+        Function function = EventTimeline$$ExternalSyntheticLambda0.INSTANCE;
+        // Sorting by orderId puts the items back in the order they were added, across all types.
+        return ImmutableList.sortedCopyOf(Ordering.natural().onResultOf(function), pairs);
+    }
 }
